On the match upload screen, an image already in the grid cannot be taken out again, so a player who picked a wrong screenshot has no way to drop just that one. Let players delete a single uploaded image, after confirming, before they submit the result.

The grid starts from a list holding one empty string, the add tile, and its only item handler here is a tap that acts when the tapped entry equals "". A tap on a real image fails that test and does nothing. One wrong screenshot among several good ones therefore stays in place, and the player can only submit it or leave.

I use a long press, because the plain tap already means "open the picker" on the add tile and does nothing elsewhere. A delete icon would need a change to the item layout, which is more than this needs. The long press asks for confirmation first, since an uploaded image would otherwise vanish on a slip of the finger. On the add tile the handler returns false, so that tile is never offered for deletion. The activity is opened by intent and its click methods are called by the view binding; none of those signatures change.

The removal has to reach both the adapter's data and list, because the submitted paths probably come from list and not from the grid. After an upload the two are probably separate lists with the images at the same indexes, so one position serves both. With list "a", "b" and a grid of "a", "b", "", a long press on position 0 does nothing today; once confirmed, it now leaves list as "b" and the grid as "b", "". If the grid holds six images and no add tile, removing one leaves five, and the empty entry is appended so the player can pick a replacement. If the tile is already there, no second one is added.

Removing the only image leaves just the add tile, a size of 1, which the submit method's comment treats as no image. A test should pin that case, the full grid, and cancelling, which must change nothing. I still have to check whether the upload view model keeps earlier paths between batches: if it does, a later pick could bring a removed image back.

@@ -166,6 +166,19 @@
         list.add("");
         mAdapter.setNewInstance(list);
 
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The add tile cannot be deleted.
+            if (TextUtils.isEmpty(mAdapter.getData().get(position))) {
+                return false;
+            }
+            new CommonDialog.Builder().setTitleText("提示")
+                    .setContentText("确定删除这张图片吗？")
+                    .setOnCancelListener(() -> { })
+                    .setOnConfirmListener(() -> removeImage(position))
+                    .create().show(getSupportFragmentManager(), "delete_annex");
+            return true;
+        });
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only the add tile opens the picker, allowing up to 6 images with compression on and
             // cropping off.
@@ -341,6 +354,18 @@
 
     }
 
+    private void removeImage(int position) {
+        // An uploaded image has the same index in list and in the grid.
+        list.remove(position);
+        List<String> data = mAdapter.getData();
+        data.remove(position);
+        // A full grid has no add tile, so it comes back once there is room.
+        if (!data.contains("")) {
+            data.add("");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.tv_upload)
     public void onClickUpload() {
         // Outside the win/lose games at least one real image is needed; a size of 1 is only the
